Progress reporting for the message set editor is unreliable. Loading begins a progress task but never ends it, whether the load succeeds or throws, and the last share of progress is reported before the message set has been fetched. Saving lends its own monitor to the helper and then reports the full remaining share on top, so the total can exceed the announced scale or be restarted midway. Both operations should stay within ten units, load should always finish its task, even on failure, and whatever the helper reports while saving should count only towards the remaining share.

Both loadModel and saveModel announce ten units of work with beginTask, which makes them owners of that task. An owner has two duties under the IProgressMonitor contract: the units reported should add up to the announced total, and done should be called once the work is over, however it ends. The load breaks the second duty and the save can break the first.

In loadModel the monitor gets beginTask, a title, a subtask and three worked calls, and then the method returns. There is no done on any path. If loadMessageSet throws, the monitor is left with 2 of 10 units and a task nobody has closed. If it succeeds, the units reach 10 but the task is still formally open. Whoever calls loadModel may well close the monitor itself, which still has to be checked, but saveModel already closes its own task in a finally block, so the load should behave the same way.

The load also reports its last units too early. The calls worked(5) and worked(3) follow each other with nothing in between, and only then does the return statement call getMessageSet. So the bar is full while one step is still outstanding. I fetch the message set into a local after the 5 units and report the final 3 once I have it. The 2, 5 and 3 split stays, and the comment describing it is adjusted to say what the last share stands for.

In saveModel the problem is the monitor handed to saveMessageSet. It is the same object on which beginTask has just been called with 10. The contract allows beginTask only once per monitor, so a callee that takes a monitor and starts its own task breaks the scale set here. I have not confirmed how the helper uses it, but a method that accepts a monitor probably reports to it. After the call, worked(8) adds the entire remaining share regardless of what was reported inside.

Take a helper that begins a task of 100 units and reports all 100. Under the present lines the scale goes from 10 to 100 after the first 2 units, runs full, and then gets 8 more. Under the new lines those 100 units are scaled into a share of 8, so the parent ends at 2 plus 8, exactly 10. For loading, take a loadMessageSet that throws: today the monitor stops at 2 units with no done, while afterwards it still stops at 2 but done follows and the same exception reaches the caller.

SubProgressMonitor is made for this, and it lives in the same runtime package as IProgressMonitor. Simply dropping worked(8) and keeping the shared monitor would not help, because a nested beginTask would still reset the scale. Passing a NullProgressMonitor would protect the total but discard the helper's progress and its view of cancellation; the sub monitor forwards cancellation to its parent. I do not keep worked(8) after the call, since the share of 8 now belongs to the helper and counting it again would be the same mistake.

One edge case is a helper that never calls beginTask. A SubProgressMonitor then credits no units, so the bar rests at 2 until the done in the finally block, which follows immediately after the save. That is acceptable. A title the helper passes to beginTask also no longer replaces the save title, which I consider right for a nested step. In the load, the helper is created before the try block, so if that creation fails no task has been begun and none needs closing. If the caller calls done again after a load, the contract permits it.

A test should use a recording monitor. For a successful load it should see units 2, 5 and 3 followed by done, and for a failing load it should see done and the original exception. For a save it should use a helper that begins its own task and check that the parent sees one beginTask and no more than 10 units in total. The editor constructs the model by passing itself, and nothing about that changes.

@@ -2,7 +2,8 @@
  * Loads and saves a message set for the message set editor. loadModel creates the MessageSetHelper
  * from the opened file, remembers the message set folder, loads that folder through the resource
  * set helper and returns the helper's MRMessageSet. saveModel hands saving back to the same
- * helper. Both report progress on a ten-unit scale.
+ * helper. Both report progress on a ten-unit scale and end the monitor's task when they finish,
+ * whether they succeed or fail.
  */
 package com.ibm.etools.msg.editor.model;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * The msg set domain class.
@@ -62,19 +64,26 @@
 		// The helper must be set first: getMessageSetFolder here and getMessageSet afterwards both
 		// read it.
 		setMessageSetHelper(new MessageSetHelper(resource));
-		monitor.beginTask("", 10); //$NON-NLS-1$
-		monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.LoadResource.MsgSet.Progress")); //$NON-NLS-1$
-		monitor.subTask(resource.getFullPath().toString());
-		// Progress totals ten units: 2 here, 5 after loading and 3 before returning.
-		monitor.worked(2);
-		fMessageSetFolder = getMessageSetHelper().getMessageSetFolder();
+		try {
+			monitor.beginTask("", 10); //$NON-NLS-1$
+			monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.LoadResource.MsgSet.Progress")); //$NON-NLS-1$
+			monitor.subTask(resource.getFullPath().toString());
+			// Progress totals ten units: 2 here, 5 after loading and 3 once the message set
+			// has been fetched.
+			monitor.worked(2);
+			fMessageSetFolder = getMessageSetHelper().getMessageSetFolder();
 
-		getMSGResourceSetHelper().loadMessageSet(fMessageSetFolder);
-		monitor.worked(5);
+			getMSGResourceSetHelper().loadMessageSet(fMessageSetFolder);
+			monitor.worked(5);
 
-		monitor.worked(3);
+			MRMessageSet messageSet = getMessageSet();
+			monitor.worked(3);
 
-		return getMessageSet();
+			return messageSet;
+		} finally {
+			// The task was begun here, so end it here, also when loading fails.
+			monitor.done();
+		}
 
 	}
 
@@ -105,8 +114,10 @@
 			monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.SaveResource.MsgSet.Progress")); //$NON-NLS-1$
 			monitor.subTask(name);
 			monitor.worked(2);
-			getMessageSetHelper().saveMessageSet(monitor);
-			monitor.worked(8);
+			// The helper may begin a task of its own, which must not restart the one begun above.
+			// Its progress is scaled into the remaining 8 units, so they are not reported again here.
+			IProgressMonitor saveMonitor = new SubProgressMonitor(monitor, 8);
+			getMessageSetHelper().saveMessageSet(saveMonitor);
 		} finally {
 			monitor.done();
 		}
